Setting default event parameters accepts entries whose name is null, empty or only whitespace, because a Bundle allows such keys. Those entries are merged into the stored defaults and uploaded as if they were real parameters. A null name is worse: once the stored defaults go over the size limit, the sorted trimming step throws, so the update fails. Unnamed entries should be dropped, including any already in the stored defaults. Every usable parameter should still be merged, trimmed and uploaded as it is today, and a warning should say how many entries were dropped.

The default branch of `run` merges a caller's Bundle into the stored default event parameters. A null bundle clears the stored defaults. Otherwise it reads the current defaults from `defaultEventParams`, walks the incoming keys and sorts each entry into one of four paths. Values of an unsupported type get a warning. Names that `MeasurementHelper2.startsWithPrefix` reports get a warning. A null value removes the key. Everything else is stored through `putValue` if `isValidValueLength` passes. After the loop the size limit is applied, and it is 100, or 25 when `isVersionSupported(201500000)` fails. The result is stored and a `ParameterBundleTask` is queued with it.

Nothing in this path looks at the name itself. A Bundle accepts a null key and an empty or whitespace-only key. `EventManager` hands its params Bundle straight to this runnable, so whatever a caller puts in arrives here unchanged. A null name goes on to `startsWithPrefix(null)` and then to `isValidValueLength` and `putValue`. I probably cannot rely on either helper to reject a null name. If they let it through, the stored defaults now hold a null key.

The trimming step is where this breaks. It builds `new TreeSet(parameters.keySet())`, and a TreeSet with natural ordering throws a NullPointerException when it gets a null element. A null key can sit in the stored defaults without trouble for a long time. The first update that pushes the defaults past the limit then fails inside this runnable, and that update is lost. An empty or blank name does not crash anything, but it is stored and uploaded as a parameter that no event can meaningfully carry.

Take two example inputs. Incoming {null → "x", "a" → 5L} with empty stored defaults. Today the null entry is a String value, so it skips the type check. If the helpers accept it, it is stored next to "a". The size is 2, no trimming happens, and both entries are saved and uploaded. With the new lines the null entry is skipped, a counter goes to 1, "a" is stored, one warning reports a single dropped entry, and the saved and uploaded bundle is {"a" → 5L}. Incoming {"   " → 1L} today stores a parameter named by three spaces. After the change it is skipped the same way.

I check the name first, before the value is even read. The existing branches all assume a real name: the prefix test, the length test and the warning that logs `next`. Putting the test at the top of the loop body means none of them sees an unusable name. The test is `key != null && !key.trim().isEmpty()`, in a small static helper so the loop and the cleanup of the stored bundle share one rule. The skip uses `continue`. The loop is `while (true)` and re-declares `limit` on each pass, so skipping a pass has no side effects.

Skipping incoming names is not enough, because the stored defaults may already hold a bad key from an earlier call. So right after `defaultEventParams.get()` I remove every null or blank name from `parameters`. This runs before any merging, so the later size check and sorted copy only ever see usable names. Removing keys from a Bundle while walking its own `keySet()` would risk a concurrent modification. The helper therefore walks a copied `ArrayList` of the keys. That needs a `java.util.ArrayList` import next to the existing `Iterator` and `TreeSet` imports. The helper returns how many entries it removed, and that count starts the same counter the loop adds to.

One alternative is to make the trimming itself null-safe, for example with a comparator that tolerates null. That would stop the crash but keep unnamed entries stored and uploaded. I would also be choosing an order for a null key that nobody asked for. Another is to reject the whole bundle when one name is bad. But this path already drops single bad entries with a warning and keeps the rest, and unsupported value types are handled that way. Dropping single entries and warning matches that.

I warn once, after the loop and before the limit is worked out, and only when the counter is above zero. The existing `warnDebugLogger.log` with a single String argument takes a plain message, and I append the count. The call comes right after the existing `requireNonNullComponent(measurementRuntime.utils)` and before `configUtils` is read, behind `requireInitializedComponent(measurementRuntime.logger)` as every other warning here is. One warning per update avoids flooding the log with a line per bad key.

The comment above the trimming block gains a sentence saying why a null key cannot reach the sorted copy. Otherwise a later reader might think the TreeSet needs its own guard.

Some edge cases matter. A bundle where every name is unusable still goes through the rest of the branch: the cleaned stored defaults are saved and the upload is queued, as happens today for an update that changes nothing. If the stored defaults held a bad key, that save now writes the cleaned bundle, which is the fix I want. A null bundle still clears the defaults as before, since that path returns before any of this. Names that are valid but match `startsWithPrefix` still get their existing warning. Values that are null still remove their key. The limits of 100 and 25 and the trimming order do not change for usable names.

One difference callers will see is that the stored and uploaded defaults no longer contain entries with a null or blank name. Another is the new warning. Every other result, message and event code (26, 27) stays as it is.

A test should pin down four things. A null key in a bundle that then goes over the limit no longer throws, and exactly `limit` usable keys remain in sorted order. An empty name and a whitespace-only name are neither stored nor uploaded, while their neighbours are. A stored defaults bundle that already has a null key is cleaned on the next update. The warning fires once with the right count, and never when all names are usable.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.d01;
 import com.google.android.gms.internal.ads.sl2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -78,11 +79,20 @@
                 AppPreferences appPreferences2 = measurementRuntime.databaseHelper;
                 MeasurementRuntime.requireNonNullComponent(appPreferences2);
                 Bundle parameters = appPreferences2.defaultEventParams.get();
+                // Defaults stored earlier may already hold entries without a usable name; drop
+                // them so the merge and the sorted trimming below only ever see real names.
+                int unnamedDropped = removeUnnamedKeys(parameters);
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     int limit = 100;
                     if (it.hasNext()) {
                         String next = it.next();
+                        if (!isUsableKey(next)) {
+                            // A null or blank name cannot be reported against, and a null name
+                            // would break the sorted trimming, so the entry is skipped.
+                            unnamedDropped++;
+                            continue;
+                        }
                         Object value = bundle.get(next);
                         if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                             MeasurementRuntime.requireNonNullComponent(measurementRuntime.utils);
@@ -104,12 +114,17 @@
                         }
                     } else {
                         MeasurementRuntime.requireNonNullComponent(measurementRuntime.utils);
+                        if (unnamedDropped > 0) {
+                            MeasurementRuntime.requireInitializedComponent(measurementRuntime.logger);
+                            measurementRuntime.logger.warnDebugLogger.log("Default event parameters without a name were ignored: " + unnamedDropped);
+                        }
                         MeasurementHelper2 configUtils = measurementRuntime.preferencesHelper.runtime.utils;
                         MeasurementRuntime.requireNonNullComponent(configUtils);
                         if (!configUtils.isVersionSupported(201500000)) {
                             limit = 25;
                         }
-                        // Keep only the first keys in sorted order up to the limit.
+                        // Keep only the first keys in sorted order up to the limit. Names were
+                        // checked above, so the sorted copy never meets a null key.
                         if (parameters.size() > limit) {
                             Iterator sortedKeys = new TreeSet(parameters.keySet()).iterator();
                             int count = 0;
@@ -138,4 +153,29 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a default event parameter name can be kept. A bundle accepts a null or
+     * blank key, but such an entry has no usable name, and a null key makes the sorted
+     * trimming of the stored parameters throw.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Removes every entry whose name is null or blank from the given parameters and returns
+     * how many entries were removed. The keys are copied first so that the bundle can be
+     * changed while they are walked.
+     */
+    private static int removeUnnamedKeys(Bundle parameters) {
+        int removed = 0;
+        for (String key : new ArrayList<String>(parameters.keySet())) {
+            if (!isUsableKey(key)) {
+                parameters.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
